Every coupon drop animation follows the same path today. Setting the index on the trajectory manager changes nothing, because launching ignores that value, and every outcome of the left/right choice builds the default trajectory.

Screens should be able to supply their own trajectories, separately for end points in the left and right half of the screen, and group them so that the index set before a launch decides which group applies. Where nothing has been supplied, the default trajectory must still run, so existing launches behave exactly as now. Each launch must still get a fresh trajectory.

The manager looks as if it offers a choice of trajectories, but it offers none. In launch, a local variable named index takes the result of findIndex and shadows the public field of the same name, so whatever setIndex stored is never consulted. The switch on that local then builds a DefaultTrajectory in case 0, in case 1, in cases 2 and 3, and in the default branch. Two inputs that should matter, the caller's index and the position of the end point, both end up having no influence on what is built.

An example makes this concrete. On a screen 1080 pixels wide, quarter is 270. A caller that does setIndex(3) and launches towards x = 600 gets 1 from findIndex, enters case 1 and receives a DefaultTrajectory. With setIndex(0) and x = 300 it gets 0, enters case 0 and receives a DefaultTrajectory as well. To get anything else, someone has to edit the switch itself, and even then the 3 the caller asked for would still be lost.

What I want is for the two inputs to mean two different things. The field chooses a set of trajectories, and findIndex chooses which half of the screen applies within that set. This fits what each value already is: setIndex is a deliberate choice by the caller, while findIndex is derived from geometry and, as its comment says, only ever comes back as 0 or 1. I give those two results the names LEFT and RIGHT, so that whoever supplies a trajectory does not have to know the bare numbers.

The obvious alternative is to let the field override findIndex, so that setIndex(1) simply forces the second trajectory. I reject that because DropAnimator calls setIndex(0) ahead of its launch, and under that reading it would be pinned to the left-hand trajectory wherever its end point lies. Treating 0 as the base set keeps that call harmless and leaves the left/right decision working for it. Filling in the switch with concrete classes is the other route, but cases 2 and 3 can never be reached from findIndex, and each new trajectory would mean another change inside the manager.

For storage I use a SparseArray from set number to a small array of factories, with one slot for each half. The platform class suits int keys and accepts any index, so setIndex needs no range rule that it does not have today. The slots hold a Factory rather than a finished TrajectoryBase because launch builds a new object into current every time. Sharing one instance would let two overlapping drops run on the same object, which is probably unsafe since a trajectory presumably keeps its animation state. The contract that create returns a new trajectory on each call is stated beside the interface.

Under the new lines, suppose a screen registers a factory in set 3 for RIGHT only. With setIndex(3) and x = 600, half is 1, the slot is filled and current becomes whatever the factory creates. With the same index and x = 300, half is 0, the slot is empty and a DefaultTrajectory is built. I prefer that fallback to borrowing the other half's trajectory, because a curve drawn for one side may well bend the wrong way on the other. If nothing is registered at all, factories.get returns null for any index, so both examples give the DefaultTrajectory they give today.

A few edges follow from this. Registering into an occupied slot replaces the old factory, and passing null empties the slot again, so a screen can withdraw its trajectory without a second method. A half other than LEFT or RIGHT fails at once with an array index exception, which I think is right for a programming mistake. A factory that returns null fails inside launch when current is used; I do not hide that behind the default, since it would conceal a broken factory.

The manager is one shared instance, and that has two consequences. The index stays in force until somebody sets another one, so a caller that never sets it launches from the set chosen last; DropAnimator is safe because it sets 0 itself first. It also means that anything registered in set 0 takes effect for DropAnimator, which is the intended way to restyle its drops. Factories live as long as the manager does, so one that captures a screen should be withdrawn when that screen goes away.

The public initialize method needs a word too. It assigns a new TrajectoryManager to instance, and until now the only thing a caller could lose by that was the index and the last trajectory. From now on it also discards every registered factory, so I say so in a comment there. The class comment has to change as well, because it claims that every branch builds a DefaultTrajectory, and so do the remarks at findIndex, which should speak of halves and not of picking a trajectory outright.

Tests should first pin the unchanged case: with nothing registered, any index and either half leave a DefaultTrajectory in current. After that, register distinct factories for LEFT and RIGHT in one set, and check that x = 300 and x = 600 on a width of 1080 reach the right one, that another index does not see them, and that a half left empty falls back. Two launches in a row should ask the factory twice, and registering null should bring the default back.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton, created by the static initializer, that picks a trajectory from the end
- * point's horizontal position and starts it. Each launch builds a fresh trajectory into current,
- * replacing the previous one, and every branch builds a DefaultTrajectory.
+ * Process-wide singleton, created by the static initializer, that picks a trajectory from the set
+ * chosen with setIndex and the half of the screen the end point lies in, and starts it. Each launch
+ * builds a fresh trajectory into current, replacing the previous one. Trajectories are supplied
+ * with register; where none is registered, a DefaultTrajectory is built.
  */
 package cn.fenvonix.westore.ui.coupon.trajectory;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator.AnimatorListener;
@@ -14,7 +16,20 @@
 
 public class TrajectoryManager {
 
+	// Halves of the screen, as findIndex reports them
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+
+	// Supplies the trajectory for a launch; create must return a new one on each call
+	public interface Factory {
+		TrajectoryBase create();
+	}
+
+	// Trajectory set the next launch draws from
 	public int index = 0;
+
+	// Set number to its factories, one slot for each half of the screen
+	private final SparseArray<Factory[]> factories = new SparseArray<Factory[]>();
 
 	public TrajectoryBase current = null;
 
@@ -23,6 +38,7 @@
 	private TrajectoryManager() {
 	}
 
+	// Starts over with a new instance; trajectories registered on the old one are dropped
 	public static void initialize() {
 		instance = new TrajectoryManager();
 	}
@@ -37,33 +53,23 @@
 
 	public void launch(Context context, PointF point, View source, View target,
 			AnimatorListener l, AnimatorUpdateListener u, long duration) {
-		int index = findIndex(context, point);
-		switch (index) {
-		case 0:
+		int half = findIndex(context, point);
+		Factory[] set = factories.get(index);
+		// A half with nothing registered gets the default trajectory
+		if (set == null || set[half] == null) {
 			current = new DefaultTrajectory();
-			break;
-		case 1:
-			current = new DefaultTrajectory();
-			break;
-		case 2:
-			current = new DefaultTrajectory();
-			break;
-		case 3:
-			current = new DefaultTrajectory();
-			break;
-		default:
-			current = new DefaultTrajectory();
-			break;
+		}else {
+			current = set[half].create();
 		}
 		current.launch(context, point, source, target, l, u, duration);
 	}
 
-	// Picks a trajectory by the horizontal quarter of the screen the point lies in
+	// Finds the half of the screen, LEFT or RIGHT, that the point lies in
 	public int findIndex(Context context, PointF point) {
 		int x = (int) point.x;
 		int quarter = context.getResources()
 				.getDisplayMetrics().widthPixels / 4;
-		// Only 0 or 1 comes back: width 1080 gives quarter 270, so x = 300 yields 0 (left half)
+		// Only 0 (LEFT) or 1 (RIGHT) comes back: width 1080 gives quarter 270, so x = 300 yields 0
 		// and x = 600 yields 1; points at or past the width also yield 1.
 		if (x < quarter) {
 			return 0;
@@ -89,6 +95,18 @@
 		return point;
 	}
 
+	// Puts a trajectory into a set for one half of the screen, replacing what was there; a null
+	// factory empties the slot, so that launches there build a DefaultTrajectory again.
+	public void register(int index, int half, Factory factory) {
+		Factory[] set = factories.get(index);
+		if (set == null) {
+			set = new Factory[RIGHT + 1];
+			factories.put(index, set);
+		}
+		set[half] = factory;
+	}
+
+	// Chooses the trajectory set for all launches until the next call
 	public void setIndex(int index) {
 		this.index = index;
 	}
